Paging in the gift shop grid goes wrong when loads overlap or fail. If the user pulls while the first load is still running, page 1 is requested twice and page 2 is never shown. After the last page, every pull-up asks for that same page again. A failed pull-down resets paging, so the next pull-up reloads page 1 and wipes the list. A response that fails to parse halfway can leave the list partly updated. Paging should follow what is actually on screen, never skip or repeat a page, and stop offering pull-up once the catalogue ends.

Each load goes through loadGifts(pageNumber). It shows the spinner and posts act=1 with the page. On success it clears the list when pageNumber is 1, adds every parsed item whose item_id is not already present, runs page++ unless "b" is 1, and refreshes the adapter. Pull-up calls loadNextPage, which requests the current value of page. Pull-down calls reloadFirstPage, which first sets page to 1. Nothing records whether a request is already running, and nothing ties a response to the request that produced it.

The first failure comes from onCreate. It calls reloadFirstPage directly, so the widget is not in its refreshing state and the user can pull at once. Say page 1 is still in flight and the user pulls up. page is still 1, so a second page-1 request goes out. Both succeed, each clears and refills the list, and each runs page++, so page ends at 3. The next pull-up asks for page 3, and page 2 never appears. A pull-down during that first load gives the same result. The root cause is that page++ advances a shared counter without regard to which page answered.

The second failure is the end of the catalogue. When "b" is 1 the counter stays put, as the old comment admits. Every later pull-up requests the same final page, and deduping quietly throws all of it away. The user still gets the pull animation and a network round trip with nothing to show for it.

The third failure is a failed pull-down. reloadFirstPage sets page to 1 before the request goes out. If that request fails, the list still holds, say, pages 1 to 3, but page is 1. The next pull-up then loads page 1, which clears the list. Because pageNumber is 1, the scroll position is not restored either, so the user is thrown back to the top of a shortened list.

The fourth is in onSuccess itself. gifts.clear() runs before getJSONArray("a") and before the items are parsed. A missing "a", or an item that fails inside read_fromJSON, leaves the list cleared or half appended. The adapter is not notified in that case, even though the catch comment promises that the list keeps what it had.

My approach is to give every request a serial taken from a counter, plus a loading flag. loadGifts takes a fresh serial and sets loading. onSuccess and onFinish both return at once when their captured serial is no longer the latest. A pull-down always goes ahead, and by taking a new serial it makes whatever was running stale. A pull-up is refused while loading is set. I prefer this to queueing the pull-up. A queued request would have to wait and then work out which page to ask for, while refusing it leaves the next gesture to read a counter that has already moved. I also considered cancelling the running request, but the network call hands back nothing to cancel, so ignoring stale callbacks is the only tool available here. onFailure still calls reportFailure whatever the serial, because that is about server health and not about the list.

The counter becomes pageNumber + 1 when a page succeeds, or pageNumber when "b" is 1, instead of page++. It is derived from the page that actually answered, so even a late response cannot push it past a page. reloadFirstPage stops resetting page and simply calls loadGifts(1). A failed pull-down therefore leaves page and the end flag matching the list on screen.

For the end of the catalogue I keep a reachedEnd flag, set from "b" on every successful page. A small helper sets the widget to PullToRefreshBase.Mode.PULL_FROM_START while reachedEnd holds and to BOTH otherwise, and only calls setMode when the mode actually differs. I call it from onFinish after onRefreshComplete, so the widget is not reconfigured in the middle of its refresh animation. I also call it once in onCreate before the first load. Because the activity listens with OnRefreshListener2 and handles pull-up, the layout probably asks for both directions already, so that first call is usually a no-op. A pull-down that brings back a page 1 not marked final clears reachedEnd and turns pull-up back on. loadNextPage also checks reachedEnd, as a guard in case a pull-up slips through.

When loadNextPage refuses a gesture, the widget has already started its refresh animation, and no request will end it. I end it with a posted onRefreshComplete, since completing from inside the widget's own refresh callback is unreliable in this library. If a request is running, its own onFinish may also call onRefreshComplete. That is harmless, because the widget is probably already reset by then.

The parsing in onSuccess is reordered. All items are read into a local list first. Only then is the shared list cleared, for page 1, and extended. A parse failure now leaves gifts exactly as it was, and the catch comment becomes true. The page-1-only clear and the scroll restore for pageNumber > 1 keep their meaning.

Deduping moves onto a HashSet of item_ids that always changes together with gifts, through two small helpers for adding and clearing. findGiftById stays, and the loop still calls it, but it now returns null at once when the set lacks the id. That miss is the common case, so deduping a page no longer costs page size times list size. Duplicates inside a single page are still caught, because the set grows as each item is added. The order of items and the first-copy-wins rule do not change.

There are edge cases. If the network layer ever skipped onFinish after a failure, loading would stay set and pull-up would be refused. This probably needs checking against HttpCallback, although the existing onFinish comment suggests it always runs, and a pull-down would still recover because it ignores the flag. A superseded request's onFinish returns early and does not hide the spinner or clear loading, because the newer request owns both. A response with ret other than 0 changes nothing, and onFinish reapplies the current mode. The class header comment is updated for the end-of-list and overlap rules, and comments made false around page and the "b" handling are rewritten.

Here is how the examples change. For a pull-up during the initial load, today page 1 is requested twice and page ends at 3. Now the pull-up is refused and the animation is ended, and after the single page-1 response page is 2. For a final page 3 with "b" equal to 1, today every pull-up re-requests page 3. Now page stays 3, reachedEnd is set, and the widget offers only pull-down. For a failed pull-down after three pages, today page becomes 1 and the next pull-up wipes the list. Now page stays 4 and the next pull-up fetches page 4.

A test should fake the network callback and pin several things down. A late response with an old serial leaves gifts and page untouched. Two page-1 responses in sequence leave page at 2. A response with "b" equal to 1 sets the mode to PULL_FROM_START and a later non-final page 1 restores BOTH. A malformed item leaves the list and page unchanged. A failed pull-down keeps page where it was.

@@ -2,8 +2,10 @@
  * Gift shop grid for picking a gift to send to a pal. onCreate resolves palId from the intent, or
  * the current user when it is 0, shows that user in a one-row list, and loads page 1. loadGifts
  * posts act=1 with the page to get_gift.php, appends the parsed items while skipping duplicate
- * item_ids, and advances the page counter unless the server marks the last page. Pull-down reloads
- * from page 1; pull-up loads the current page and restores the scroll position afterwards. Tapping
+ * item_ids, and advances the page counter unless the server marks the last page, after which
+ * pull-up is switched off. Pull-down reloads from page 1 and supersedes any load in progress;
+ * pull-up loads the current page, is dropped while a load runs, and restores the scroll position
+ * afterwards. Tapping
  * a gift opens SendGiftActivity for palId. The points label and the reward-ad button track ad
  * readiness, refreshed in onResume and on the ACTION_REWARDVIDEO_READY broadcast.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GiftShopActivity extends BaseActivity implements ItemClickListener
@@ -61,10 +64,30 @@
      */
     private ArrayList gifts = new ArrayList();
     /**
-     * Next page to request: reset to 1 by reloadFirstPage and incremented only after a successful,
-     * non-final page.
+     * The item_ids held in gifts, changed only together with it so a repeat is spotted without
+     * walking the list.
+     */
+    private HashSet giftIds = new HashSet();
+    /**
+     * Next page to request. It moves only when a page loads: to the page after it, or onto it
+     * when the server marks it as the last. A pull-down that fails therefore leaves it alone.
      */
     private int page = 1;
+    /**
+     * Taken anew by every request. A response whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished. A pull-up during that time is dropped,
+     * while a pull-down supersedes whatever is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server marks a page as the last one. Pull-up stays off until a pull-down
+     * brings back a page 1 that is not the last.
+     */
+    private boolean reachedEnd = false;
     private GiftGridAdapter gridAdapter = null;
     /**
      * First visible grid position, saved before a next-page load and reapplied after it so the
@@ -122,11 +145,54 @@
     }
 
     /**
-     * Linear scan that returns null when the id is absent, so deduping one page costs page size
-     * times list size.
+     * Adds a gift and records its id. Both collections change together, so they always agree.
+     */
+    private void addGift(GiftItem gift)
+    {
+        gifts.add(gift);
+        giftIds.add(Integer.valueOf(gift.item_id));
+    }
+
+    private void clearGifts()
+    {
+        gifts.clear();
+        giftIds.clear();
+    }
+
+    /**
+     * Ends the pull animation of a gesture that starts no request. Completing inside the widget's
+     * own refresh callback is unreliable, so it is posted to run afterwards.
+     */
+    private void finishRefreshLater()
+    {
+        pullToRefresh.post(new Runnable() {
+            public void run()
+            {
+                pullToRefresh.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers both pull directions while more pages may follow, and only pull-down once the last
+     * page has loaded.
+     */
+    private void applyPullMode()
+    {
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (pullToRefresh.getMode() != wanted) pullToRefresh.setMode(wanted);
+    }
+
+    /**
+     * Returns the loaded gift with this id, or null when it is absent. The id set answers a miss,
+     * the usual case while deduping a page, without walking the list.
      */
     private GiftItem findGiftById(int itemId)
     {
+        if (!giftIds.contains(Integer.valueOf(itemId))) return null;
+
         for (Iterator itr = gifts.iterator(); itr.hasNext(); )
         {
             GiftItem item = (GiftItem) itr.next();
@@ -137,6 +203,10 @@
 
     private void loadGifts(final int pageNumber)
     {
+        // Each request takes a new serial, which makes any request still running stale: its
+        // response and its finish are both ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         loadingBar.setVisibility(View.VISIBLE);
 
 
@@ -160,15 +230,26 @@
             @Override
             public void onFinish()
             {
+                // Only the latest request ends the spinner and the refresh animation; a
+                // superseded one finishing late must not cut short the request that replaced it.
+                if (serial != requestSerial) return;
+
+                loading = false;
                 // Runs for both pull directions, ending the refresh animation whatever the
                 // outcome.
                 loadingBar.setVisibility(View.INVISIBLE);
                 pullToRefresh.onRefreshComplete();
+                // The mode changes only once the refresh has ended, so the widget is not
+                // reconfigured mid-animation.
+                applyPullMode();
             }
 
             @Override
             public void onSuccess(int statusCode, String content)
             {
+                // A response to a superseded request would put a stale page into the list.
+                if (serial != requestSerial) return;
+
                 try
                 {
                     JSONObject jObject = new JSONObject(content);
@@ -177,31 +258,41 @@
 
                     if (ret == 0)
                     {
-                        // The list is cleared only after page 1 succeeds, so a failed refresh
-                        // leaves the old gifts on screen.
-                        if (pageNumber == 1) gifts.clear();
-
                         JSONArray jArray = jObject.getJSONArray("a");
 
+                        // Every item is read before the list is touched, so an item that fails to
+                        // parse leaves the list as it was rather than half updated.
+                        ArrayList received = new ArrayList();
                         for (int i = 0; i < jArray.length(); i++)
                         {
                             JSONObject jItem = jArray.getJSONObject(i);
                             GiftItem user = new GiftItem();
 
                             user.read_fromJSON(GiftShopActivity.this, jItem);
+                            received.add(user);
+                        }
+
+                        // The list is cleared only after page 1 succeeds, so a failed refresh
+                        // leaves the old gifts on screen.
+                        if (pageNumber == 1) clearGifts();
+
+                        for (Iterator itr = received.iterator(); itr.hasNext(); )
+                        {
+                            GiftItem gift = (GiftItem) itr.next();
 
                             // For example, if page 2 repeats item_id 7 from page 1, the second
                             // copy is skipped.
-                            GiftItem foundItem = findGiftById(user.item_id);
-                            if (foundItem==null)
-                                gifts.add(user);
+                            if (findGiftById(gift.item_id)==null)
+                                addGift(gift);
                         }
 
-                        // When b is 1, page does not advance, so later pull-ups request the same
-                        // final page again and deduping drops every repeat.
+                        // b is 1 on the last page. The counter moves from the page that loaded,
+                        // not from its current value, and a last page switches pull-up off until
+                        // a pull-down brings back a page 1 that is not the last.
                         int isFinal = AppUtils.optInt(jObject, "b");
 
-                        if (isFinal!=1) page++;
+                        reachedEnd = (isFinal == 1);
+                        page = reachedEnd ? pageNumber : pageNumber + 1;
 
                         updateGridAdapter();
                         // Only appended pages restore the scroll position; page 1 starts at the
@@ -351,6 +442,9 @@
             }
         });
 
+        // Pull-up starts enabled; it is switched off once the server reports the last page.
+        applyPullMode();
+
         reloadFirstPage();
 
         setupListView();
@@ -366,6 +460,14 @@
 
     public void loadNextPage() //by pull refresh
     {
+        // Dropped while a request runs, since the page counter has not yet moved past the page
+        // in flight, and after the last page, since nothing follows it.
+        if (loading || reachedEnd)
+        {
+            finishRefreshLater();
+            return;
+        }
+
         // Must be read before the request, since the load itself changes the grid contents.
         scrollPosition =  gridView.getFirstVisiblePosition();
         loadGifts(page);
@@ -373,8 +475,9 @@
 
     public void reloadFirstPage()
     {
-        page = 1;
-        loadGifts(page);
+        // The counter and the end flag are left as they are until page 1 actually arrives, so a
+        // failed pull-down keeps paging from where the list on screen stops.
+        loadGifts(1);
     }
 
 
